MessageParser should stop paying for a large frame long after it has passed. Today the receive buffer keeps the largest size it ever reached for as long as the connection lives, and while a big frame comes in, everything held so far is moved again with every chunk. Progress is also settled only when the whole chunk is done, so an Error out of a listener, or a listener feeding in more bytes, gets the same frame delivered twice. Memory should fall back after large frames, waiting should be cheap, and each frame should be delivered at most once.

The parser keeps its bytes in mBuffer with a count in mLength, and handleBinaryMsg walks them with a local pos. Three things follow from that arrangement, and all three come from the same cause: the only lasting state is an array and a length, so the parser can't remember that the front of the array is used up except by moving the rest down.

The first is memory. The array starts at 4,096 bytes, grows to double or to what is needed, and nothing ever makes it smaller; the comment on the field says as much. A body may be as long as MAX_BODY_LENGTH, 8 MiB, so one big message leaves an array of at least that size behind a connection that probably carries heartbeats and short messages for the rest of its life. On a small device that is a poor trade.

The second is work. The method ends with an arraycopy from pos to 0 over everything still held, whether or not pos moved. Take a body of 1,000,000 bytes, so a frame of 1,000,011, arriving in chunks of 8,192. It takes 123 chunks, and after each of the first 122 the parser breaks out with pos at 0 and asks for all held bytes to be copied onto themselves. That adds up to 61,464,576 bytes requested for a frame of one million. A runtime may shortcut a copy onto the same place, but I don't want to depend on it.

The third is correctness. The comment says pos is moved past the frame before dispatch so that a bad body is never tried again, and for RuntimeException that holds, because those are caught inside the loop. An Error is not caught there. It leaves the method before mLength is reduced, and the local pos is gone with it. With 25 bytes held and a first frame of 21, an Error in the handler leaves mLength at 25, and the next chunk starts at index 0 and delivers that frame a second time.

The same gap shows when a listener calls handleBinaryMsg from inside a callback. The lock is reentrant, so the call goes through, finds mLength unchanged and begins again at index 0 with the very frame being handled. If the handler feeds data every time, that recurses until the stack runs out.

So the position has to become state that survives the call. I want a small private buffer class, FrameBuffer, holding the array with a start and an end, and handleBinaryMsg reduced to the protocol: find the magic, read the header, check the length, take the body, hand it on. Using up bytes then means moving mStart forward, and it takes effect at once, before onFrame runs. An Error or a nested call sees a buffer that already begins behind the current frame.

I consider patching the present loop instead: a finally block for the compaction, a test for pos being 0, and a shrink at the end. The finally covers the Error but not the nested call, because during the callback mLength would still be the old one. A nested call would also change mBuffer and mLength underneath the outer pos. Keeping the position in one place fixes both.

Another way is to read the header and then fill an array of exactly the announced size, with no general buffer. That saves a copy, but it allocates up to 8 MiB on the word of eleven bytes that may be a chance match in other data. It also leaves the rest of a chunk in the caller's array, where an Error would lose it. Copying the whole chunk in first, as now, keeps later frames safe and lets callers reuse their array after the call.

Room is made in two steps. If the held bytes plus the new chunk fit into the array, the held bytes move to the front; otherwise a larger array is taken by the rule in use today, double or exactly what is needed. After such a move mStart is 0, so a frame that is merely waiting causes no more moves until the array has to grow. For the example above, the array grows from 4,096 to 8,192 with nothing held, then by doubling to 1,048,576, and those steps copy 1,040,384 bytes in all instead of some 61 million.

Giving memory back needs a limit that doesn't flap. An array over 64 KiB is replaced once at most 32 KiB are left in it, by one of 4,096 bytes or just large enough for the remainder. Growth past 64 KiB happens only when more than 32 KiB has to be held, so an array that has just grown for a waiting frame isn't dropped again. Ordinary traffic never crosses the limit and keeps its array. The cost falls on a steady run of large frames, which grows the array anew each time; I accept that, since doubling keeps the copying in proportion to the frame.

The order at the end of a frame matters. The body is copied out first, then the frame is discarded, which may release the large array, and only then does onFrame run. In the example the 1,048,576-byte array is already replaced by a 4,096-byte one while the handler works on the message, where today both stay alive.

Framing itself must not shift. Bytes before a magic are still skipped, a single trailing byte is still kept since it may be the first half of one, and a negative or oversized length still moves on by one byte so that a real frame behind it can be found. The header fields are read at offsets 2, 3 and 7, big-endian, which are the places the present sequential reads reach after the two magic bytes. A bad offset or length passed in still fails in arraycopy with the end position unmoved.

CloudConnector passes each chunk on with offset and length, and the signature stays, so callers need no change. The stand-in speaker subclasses the parser with a null listener and probably handles frames in its own onFrame; it still gets type, sequence and a Fields over a body array of its own. What a caller can notice is the smaller memory after large frames and the end of repeated deliveries. A nested call now handles the bytes already held first and its own after them, which is arrival order.

Tests should pin down the behaviour from outside. One frame fed byte by byte, and several frames in one chunk with garbage between them, must give the same messages as before. A frame well over 64 KiB, followed in the same chunk by the first bytes of a small one, should yield both once the rest arrives, which exercises the release with a remainder. A listener that throws an Error on the first of two frames should see only the second on the next call, even one with length 0. A listener that feeds a third frame while handling the first should receive first, second, third, each once.

@@ -4,7 +4,7 @@
  * MessageGenerator writes, and passes type, sequence and body to onFrame, which reads the fields
  * with Fields and calls the matching listener method on the caller's thread. Bytes not yet used
  * stay buffered for the next call, so chunks must be passed in arrival order; the method is
- * synchronized, and the buffer only grows.
+ * synchronized. The buffer grows for a large frame and is given back once that frame is used up.
  */
 package com.iflytek.vbox.embedded.cloudcommand;
 
@@ -23,6 +23,17 @@
     /** Frames longer than this are taken for garbage. */
     static final int MAX_BODY_LENGTH = 8 * 1024 * 1024;
 
+    /** Size the receive buffer starts with, and the least it returns to after a large frame. */
+    private static final int INITIAL_CAPACITY = 4096;
+
+    /** A receive buffer larger than this is given back once at most half of this is left in it. */
+    private static final int MAX_IDLE_CAPACITY = 64 * 1024;
+
+    /** Where the header fields start, counted from the first magic byte. */
+    private static final int TYPE_OFFSET = 2;
+    private static final int SEQ_OFFSET = 3;
+    private static final int BODY_LENGTH_OFFSET = 7;
+
     public interface IOnCloudMessageListener {
         void onHeartBeat(HeartBeatMessage msg);
 
@@ -45,13 +56,10 @@
 
     private final IOnCloudMessageListener mListener;
     /**
-     * Starts at 4,096 bytes and only ever grows, never shrinks.
+     * The bytes received and not yet used. It keeps its own read position, so a frame counts as
+     * used from the moment it is discarded there, not only when handleBinaryMsg returns.
      */
-    private byte[] mBuffer = new byte[4096];
-    /**
-     * Count of valid bytes at the front of mBuffer; bytes past it are stale.
-     */
-    private int mLength;
+    private final FrameBuffer mReceived = new FrameBuffer();
 
     public MessageParser(IOnCloudMessageListener listener) {
         mListener = listener;
@@ -59,56 +67,40 @@
 
     /**
      * The data is copied in, so callers may reuse their array at once, as TcpSocketClient does
-     * with its read buffer.
+     * with its read buffer. A listener may pass in more data from inside a callback; it is handled
+     * after the bytes already held, and no frame is handed on twice.
      */
     public synchronized void handleBinaryMsg(byte[] data, int offset, int length) {
-        if (mLength + length > mBuffer.length) {
-            // Grows to double or to exactly what is needed, whichever is larger: 4,000 held in
-            // 4,096 plus 8,192 new gives 12,192.
-            byte[] bigger = new byte[Math.max(mBuffer.length * 2, mLength + length)];
-            System.arraycopy(mBuffer, 0, bigger, 0, mLength);
-            mBuffer = bigger;
-        }
-        System.arraycopy(data, offset, mBuffer, mLength, length);
-        mLength += length;
-
-        int pos = 0;
-        // Two bytes are the least needed to test for the magic; a single trailing byte is kept,
-        // since it may start the next frame.
-        while (mLength - pos >= 2) {
-            if (mBuffer[pos] != MessageGenerator.MAGIC_0 || mBuffer[pos + 1] != MessageGenerator.MAGIC_1) {
-                // Not a frame start: drop one byte and test again.
-                pos++;
-                continue;
-            }
-            if (mLength - pos < MessageGenerator.HEADER_LENGTH) {
+        mReceived.append(data, offset, length);
+
+        // Every turn asks mReceived anew and keeps no position here, since a listener may have
+        // called this method again in between.
+        while (mReceived.skipToMagic()) {
+            if (mReceived.size() < MessageGenerator.HEADER_LENGTH) {
                 // Header not complete yet; wait for the next chunk.
                 break;
             }
-            // The nine bytes after the magic, read big-endian, which is ByteBuffer's default
-            // order, matching MessageGenerator.
-            ByteBuffer header = ByteBuffer.wrap(mBuffer, pos + 2, MessageGenerator.HEADER_LENGTH - 2);
-            byte type = header.get();
-            int seq = header.getInt();
-            int bodyLength = header.getInt();
+            byte type = mReceived.byteAt(TYPE_OFFSET);
+            int seq = mReceived.intAt(SEQ_OFFSET);
+            int bodyLength = mReceived.intAt(BODY_LENGTH_OFFSET);
             // An impossible length means the magic was only a coincidence in other data; moving
             // one byte on lets the scan find a real frame behind it.
             if (bodyLength < 0 || bodyLength > MAX_BODY_LENGTH) {
-                pos++;
+                mReceived.discard(1);
                 continue;
             }
             int frameLength = MessageGenerator.HEADER_LENGTH + bodyLength;
-            if (mLength - pos < frameLength) {
+            if (mReceived.size() < frameLength) {
                 // Body not all here yet: with 20 bytes buffered and a body of 30, the frame needs
                 // 41, so the bytes wait for more.
                 break;
             }
-            byte[] body = new byte[bodyLength];
-            // Copied out so the body survives the compaction at the end.
-            System.arraycopy(mBuffer, pos + MessageGenerator.HEADER_LENGTH, body, 0, bodyLength);
-            // Moved past the frame before dispatch, so a body that fails to read is never tried
-            // again.
-            pos += frameLength;
+            // Copied out so the body survives whatever the buffer does next.
+            byte[] body = mReceived.copy(MessageGenerator.HEADER_LENGTH, bodyLength);
+            // Discarded before dispatch, so the frame is never tried again, whether its body
+            // fails to read, the listener throws an Error or it passes in more data. A large
+            // buffer is released here too, before the listener starts its work.
+            mReceived.discard(frameLength);
             try {
                 // RuntimeExceptions thrown by the listener's own methods are caught here too and
                 // end only that frame.
@@ -119,9 +111,7 @@
                 // likewise a zipped body that doesn't inflate
             }
         }
-        // Moves the unused tail to the front: 25 buffered with 21 used leaves 4 bytes at index 0.
-        System.arraycopy(mBuffer, pos, mBuffer, 0, mLength - pos);
-        mLength -= pos;
+        // What is still held, a started frame or at most one loose byte, waits in mReceived.
     }
 
     /** Handles one whole frame; the relay's side of the channel handles its own types here. */
@@ -216,6 +206,102 @@
         }
     }
 
+    /**
+     * Holds the received bytes between mStart and mEnd. Using bytes up only moves mStart; the
+     * bytes themselves move when room is needed behind them or when a large array is given back.
+     * Offsets passed in count from the first unused byte.
+     */
+    private static class FrameBuffer {
+        private byte[] mBytes = new byte[INITIAL_CAPACITY];
+        /** Index of the first unused byte. */
+        private int mStart;
+        /** Index behind the last received byte; bytes from here on are stale. */
+        private int mEnd;
+
+        int size() {
+            return mEnd - mStart;
+        }
+
+        void append(byte[] data, int offset, int length) {
+            if (length > mBytes.length - mEnd) {
+                makeRoom(length);
+            }
+            System.arraycopy(data, offset, mBytes, mEnd, length);
+            mEnd += length;
+        }
+
+        /**
+         * Drops bytes up to the next magic and tells whether one was found. Two bytes are the
+         * least needed to test for it; a single trailing byte is kept, since it may start the
+         * next frame.
+         */
+        boolean skipToMagic() {
+            int pos = mStart;
+            boolean found = false;
+            while (!found && mEnd - pos >= 2) {
+                if (mBytes[pos] == MessageGenerator.MAGIC_0 && mBytes[pos + 1] == MessageGenerator.MAGIC_1) {
+                    found = true;
+                } else {
+                    pos++;
+                }
+            }
+            discard(pos - mStart);
+            return found;
+        }
+
+        byte byteAt(int offset) {
+            return mBytes[mStart + offset];
+        }
+
+        int intAt(int offset) {
+            // Big-endian, which is ByteBuffer's default order, matching MessageGenerator.
+            return ByteBuffer.wrap(mBytes).getInt(mStart + offset);
+        }
+
+        byte[] copy(int offset, int length) {
+            byte[] value = new byte[length];
+            System.arraycopy(mBytes, mStart + offset, value, 0, length);
+            return value;
+        }
+
+        /** Uses up the first count bytes and gives a large array back if little is left in it. */
+        void discard(int count) {
+            mStart += count;
+            int left = size();
+            if (left == 0) {
+                // Nothing to keep: the next chunk can start at the front without any move.
+                mStart = 0;
+                mEnd = 0;
+            }
+            // Growing past the limit takes more than the limit held, so an array that has just
+            // grown for a waiting frame is not given back at once.
+            if (mBytes.length > MAX_IDLE_CAPACITY && left <= MAX_IDLE_CAPACITY / 2) {
+                moveTo(new byte[Math.max(INITIAL_CAPACITY, left)]);
+            }
+        }
+
+        private void makeRoom(int length) {
+            int needed = size() + length;
+            if (needed <= mBytes.length) {
+                // The used bytes at the front leave enough room.
+                moveTo(mBytes);
+            } else {
+                // Grows to double or to exactly what is needed, whichever is larger: 4,000 held
+                // in 4,096 plus 8,192 new gives 12,192.
+                moveTo(new byte[Math.max(mBytes.length * 2, needed)]);
+            }
+        }
+
+        /** Puts the unused bytes at the front of target, which may be the present array. */
+        private void moveTo(byte[] target) {
+            int size = size();
+            System.arraycopy(mBytes, mStart, target, 0, size);
+            mBytes = target;
+            mStart = 0;
+            mEnd = size;
+        }
+    }
+
     /** Reads a frame body in MessageGenerator's layout. */
     public static class Fields {
         private final ByteBuffer mBody;
